The update prompt gives its description as much height as the text needs, while the title, spacers and confirm button around it have fixed sizes. A release with a long list of notes can therefore grow past the screen and push the confirm button out of reach. In a forced update confirm is the only action, so the user is stuck.

Keep the whole prompt on ordinary screens however long the description is, and let the user scroll through text that does not fit, with a visible hint that there is more. Prompts whose description already fits should look and behave as they do today.

The dialog is assembled from parts of two sorts. The title, the three spacers and the confirm button get explicit heights in height units: 16 for the title, 3 for each spacer, 8 for the button, plus a 2 unit margin on the button. The description gets only margins. Nothing in the sizing code puts a ceiling on it, so its height follows from how much text the update carries.

That matters because of what is at stake below the text. The confirm button is probably placed under the description, as its own margin suggests, so each extra line moves it down. The class comment says that with updateType 1 the close icon is hidden and back presses are ignored, leaving confirm as the only action. A description that pushes confirm off the screen then leaves no way forward in the prompt.

Some numbers make it concrete. Take heightUnit 20, widthUnit 10, a screen 2000 px high and text lines of 50 px. The fixed parts come to 35 height units, which is 700 px. The top margins on space3 and on the description add 3 and 1 width units, so 40 px. Four headings at one line each add 200 px. A description of 40 lines adds 2000 px, and the sum is 2940 px on a 2000 px screen.

The remedy I want is to work out the room the screen really leaves and confine the description to it only when it is taller. A flat ceiling, say a fixed number of lines, would be simpler, but it would make some descriptions scroll that fit perfectly well now. Comparing the text with the available room leaves the ordinary prompt alone.

With the same inputs, the new calculation reserves those 700 px, a further 10 height units of free screen, which is 200 px, then the 40 px of margins and the 200 px of headings. That is 1140 px, so the description may use 860 px. The 40 line text exceeds this and is held to 860 px, and the counted parts come to 1800 px. A five line text needs about 250 px, so the method returns before it touches the view.

To know whether the text fits I measure the description itself, at the width it is going to have. The box is 75 width units wide and the description is indented by 3 on each side, so the measuring width is 69 units, or 690 px in the example. The height is left unspecified so the view reports what it wants. This has to happen after the text size is set, because both wrapping and line height depend on it, so the call belongs at the end of the margin block.

I considered measuring the whole box and subtracting the description. That would avoid counting parts by hand, but PercentLinearLayout is a custom container, and how it treats an unspecified height is something I would have to check first. A TextView measured alone is predictable. The cost is that the sum must follow the layout, which is why the heights and margins become named constants used both for sizing the views and for adding them up. If someone makes the title taller, the room for the text shrinks with it.

The headings are the one part whose height is not set in units. I count four of them, version_title, version_name, describe_title and describe_title1, and take the line height of the version name for each, since they probably all get the same size from Util. Some may share a row. In that case the sum is too high and the description gets slightly less room than it could have, which is the safe direction to be wrong in.

For the scrolling I prefer the TextView's own ability over wrapping it in a ScrollView at run time. Reparenting would mean moving its layout parameters and margins to a new parent inside a custom container, or changing the layout resource as well. A maximum height together with ScrollingMovementMethod does the job on the view that is already there, and it needs only a platform import.

The user also needs to see that there is more to read. A scroll bar enabled only from code is unreliable here, because a view without scroll bars in its layout has no drawable prepared for them. A vertical fading edge can be switched on fully from code. I make it one text line long, so the last visible line fades while text remains below it, and the top does the same once the user has scrolled.

On a very short screen the remaining room can be tiny or negative. At 1200 px the example leaves 60 px, and at 1000 px it leaves minus 140. A box of that height would be useless, so the description keeps at least three lines, 150 px here. At 1200 px the counted parts then add up to 1090 px and still fit. At 1000 px they do not, because the fixed parts and headings alone take 940 px. Solving that would mean shrinking the title or spacers, which alters the look and is a separate decision.

Two smaller inaccuracies remain. Any padding on the box would make the true text width a bit less than 690 px, so the text could wrap into slightly more lines than measured, and the ten reserved units are there partly to absorb this. If the layout resource already limits the description's lines, the measurement respects that limit, and a limited text that fits is left as it is.

For callers nothing changes in how the class is used. The constructor, the listener interface and the signature of create stay the same, and both HomeDialog and Updater chain create and show, so they get the behaviour without being touched. The existing sizes keep their values, since each constant carries the number it replaces. What a user notices is limited to long descriptions: they are shorter on screen, fade at the edge and respond to dragging.

A test should pin down both sides of the comparison on a known display. With a short description, the view should have no movement method set by the dialog and no maximum height from it. With a very long one, the maximum height should equal the computed room, the movement method should be the scrolling one, and the fading edge should be enabled. A third case on a very low display should show the three line minimum. A manual check with updateType 1 and a long text is also worthwhile, to confirm that the button is fully visible and can be tapped.

@@ -2,7 +2,9 @@
  * An app update prompt that shows the version and a multi-line description taken from an
  * UpdateBean in a centred, non-cancelable dialog. create fills the texts, decides from updateType
  * whether the close icon is shown, and sizes and spaces every part from the AppConfig height and
- * width units read at construction. create must run before show or dismiss. Tapping close
+ * width units read at construction. A description that is too tall for the room the screen leaves
+ * it is limited to that room and scrolls, so the confirm button stays reachable.
+ * create must run before show or dismiss. Tapping close
  * dismisses and calls onCancel. Tapping confirm only calls onConfirm and leaves the dialog open.
  * When updateType is 1, the close icon is hidden and back presses are ignored, so confirm is the
  * only action left.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,39 @@
     private int unitHeight= AppConfig.getInstance().heightUnit;
     private int unitWidth= AppConfig.getInstance().widthUnit;
 
+    /**
+     * Heights of the fixed parts, in height units. They size the views and are also added up to
+     * find the room left for the description, so the two always agree.
+     */
+    private static final int TITLE_HEIGHT = 16;
+    private static final int SPACE_HEIGHT = 3;
+    private static final int SPACE_COUNT = 3;
+    private static final int BUTTON_HEIGHT = 8;
+    private static final int BUTTON_BOTTOM_MARGIN = 2;
+
+    /**
+     * Height units of the screen that a long description leaves free around the dialog.
+     */
+    private static final int SCREEN_MARGIN = 10;
+
+    /**
+     * The box width, the indent of the texts and the top margins, in width units.
+     */
+    private static final int BOX_WIDTH = 75;
+    private static final int TEXT_INDENT = 3;
+    private static final int SPACE3_TOP_MARGIN = 3;
+    private static final int DESCRIBE_TOP_MARGIN = 1;
+
+    /**
+     * The headings are version_title, version_name, describe_title and describe_title1.
+     */
+    private static final int HEADING_COUNT = 4;
+
+    /**
+     * The description keeps at least this many lines, even on a very low screen.
+     */
+    private static final int MIN_DESCRIBE_LINES = 3;
+
     public interface OnUpdateClickListener {
         void onConfirm();
         void onCancel();
@@ -64,7 +101,8 @@
 
     /**
      * Each call inflates a new layout and replaces the dialog, and the returned this allows
-     * create().show().
+     * create().show(). The room for the description is worked out anew from the screen height on
+     * each call.
      */
     public UpdateDialog create() {
         View layout = View.inflate(context, R.layout.update_dialog,null);
@@ -105,19 +143,19 @@
 
         // With heightUnit 20 and schoolId 10 the title is 320 tall, the box 750 wide and the button
         // 600 by 160.
-        titleLayout.getLayoutParams().height = unitHeight * 16;
-        updateBox.getLayoutParams().width = unitWidth * 75;
+        titleLayout.getLayoutParams().height = unitHeight * TITLE_HEIGHT;
+        updateBox.getLayoutParams().width = unitWidth * BOX_WIDTH;
         // The close icon is sized from widthUnit, so with widthUnit 10 it is 80 by 80.
         closeImage.getLayoutParams().height=unitWidth * 8;
         closeImage.getLayoutParams().width = unitWidth * 8;
 
         // The three spacers are each three height units tall, which is 60 px with heightUnit 20.
-        layout.findViewById(R.id.space1).getLayoutParams().height = unitHeight * 3;
-        layout.findViewById(R.id.space2).getLayoutParams().height = unitHeight * 3;
-        layout.findViewById(R.id.space3).getLayoutParams().height = unitHeight * 3;
+        layout.findViewById(R.id.space1).getLayoutParams().height = unitHeight * SPACE_HEIGHT;
+        layout.findViewById(R.id.space2).getLayoutParams().height = unitHeight * SPACE_HEIGHT;
+        layout.findViewById(R.id.space3).getLayoutParams().height = unitHeight * SPACE_HEIGHT;
 
         confirmButton.getLayoutParams().width = unitWidth * 60;
-        confirmButton.getLayoutParams().height=unitHeight * 8;
+        confirmButton.getLayoutParams().height=unitHeight * BUTTON_HEIGHT;
 
         Util.setContentTextSize(confirmButton);
         Util.setContentTextSize(layout.findViewById(R.id.version_title));
@@ -131,11 +169,14 @@
         // The close icon is pushed in by three width units from two sides, and the content texts
         // are indented by three width units. The confirm button gets a margin of two height units.
         AppConfig.getInstance().setViewMargins(closeImage,0,unitWidth * 3,unitWidth * 3,0);
-        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.version_title),unitWidth * 3,0,0,0);
-        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.describe_title),unitWidth * 3,0,0,0);
-        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.space3),unitWidth * 3,unitWidth * 3,0,0);
-        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.version_describe),unitWidth * 3,unitWidth,unitWidth * 3,0);
-        AppConfig.getInstance().setViewMargins(confirmButton,0,0,0,unitHeight * 2);
+        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.version_title),unitWidth * TEXT_INDENT,0,0,0);
+        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.describe_title),unitWidth * TEXT_INDENT,0,0,0);
+        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.space3),unitWidth * TEXT_INDENT,unitWidth * SPACE3_TOP_MARGIN,0,0);
+        AppConfig.getInstance().setViewMargins(layout.findViewById(R.id.version_describe),unitWidth * TEXT_INDENT,unitWidth * DESCRIBE_TOP_MARGIN,unitWidth * TEXT_INDENT,0);
+        AppConfig.getInstance().setViewMargins(confirmButton,0,0,0,unitHeight * BUTTON_BOTTOM_MARGIN);
+
+        // This needs the final text sizes, so it runs after setContentTextSize.
+        limitDescribeHeight(versionName,versionDescribe);
 
 
 
@@ -159,6 +200,51 @@
         dialogWindow.setAttributes(lp);
 
         return this;
+    }
+
+    /**
+     * Makes the description scroll inside the room the screen leaves it. A description that fits
+     * is left untouched.
+     */
+    private void limitDescribeHeight(TextView versionName,TextView versionDescribe){
+        int maxHeight=getMaxDescribeHeight(versionName,versionDescribe);
+        if(measureDescribeHeight(versionDescribe)<=maxHeight){
+            return;
+        }
+
+        versionDescribe.setMaxHeight(maxHeight);
+        versionDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded line at the edge shows that there is more text in that direction.
+        versionDescribe.setVerticalFadingEdgeEnabled(true);
+        versionDescribe.setFadingEdgeLength(versionDescribe.getLineHeight());
+    }
+
+    /**
+     * The height the whole description needs at the width it has inside the box.
+     */
+    private int measureDescribeHeight(TextView versionDescribe){
+        int textWidth=unitWidth * (BOX_WIDTH - TEXT_INDENT * 2);
+        versionDescribe.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth,View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return versionDescribe.getMeasuredHeight();
+    }
+
+    /**
+     * The screen height minus everything else in the dialog. Each heading is counted as a row of
+     * its own, so headings that share a row only make the result smaller, never too large.
+     */
+    private int getMaxDescribeHeight(TextView versionName,TextView versionDescribe){
+        Point screenSize=new Point();
+        display.getSize(screenSize);
+
+        int usedHeight=unitHeight * (TITLE_HEIGHT + SPACE_HEIGHT * SPACE_COUNT
+                + BUTTON_HEIGHT + BUTTON_BOTTOM_MARGIN + SCREEN_MARGIN);
+        usedHeight+=unitWidth * (SPACE3_TOP_MARGIN + DESCRIBE_TOP_MARGIN);
+        usedHeight+=versionName.getLineHeight() * HEADING_COUNT;
+
+        int minHeight=versionDescribe.getLineHeight() * MIN_DESCRIBE_LINES;
+        return Math.max(screenSize.y - usedHeight,minHeight);
     }
 
     public void show(){
